Once a saved catalog entry has been put into a Bundle and read back out, it no longer knows which database row it came from. Its column values survive, but `getId()` returns null. Calling `save()` on that copy therefore inserts a second row instead of updating the original, and the table slowly fills with duplicates of the same entry.

A `CataLogItem` that comes back from serialization should be tied to its row again, carrying the values it was serialized with. Entries that were never saved should behave as they do today.

The class is an ActiveAndroid entity stored in "cataLog_table" with "_id" as the key column. It also implements Serializable so it can be passed between screens inside a Bundle. Its own state is seven string columns and the SHORTTITLE boolean, and default serialization carries all of them. The database row key is different: it lives in the superclass as Model's id, reached through `getId()`. As far as I know, Model does not implement Serializable, which is why this class adds the interface itself.

Java serialization writes no state for a non-serializable superclass. On the way back it runs that superclass's no-argument constructor. So a `CataLogItem` read out of a Bundle has every column value intact, but `getId()` returns null, exactly as for a freshly constructed object.

From then on, the copy looks unsaved to ActiveAndroid. Calling `save()` on it probably takes the insert path and writes a new row with the same ID, TITLE and other values. The original row stays beside it. Nothing in the class prevents this, and the header comment's promise that the object can ride in a Bundle is only half kept.

Take an entry saved as row 5 with ID "42" and TITLE "a". Today it crosses a Bundle and comes back with `getId()` null, ID "42" and TITLE "a". A later `save()` produces row 6 with the same ID and TITLE. After the fix, the object that comes back reports `getId()` 5 with the same ID and TITLE, and a `save()` updates row 5.

The first step is to remember the key across the trip. I add a private `Long rowId` field without a @Column annotation. ActiveAndroid only maps annotated fields, so nothing in the table schema changes. A private `writeObject` copies `getId()` into that field and then calls `defaultWriteObject()`, so the key travels with the column values. Using a plain field rather than extra data written after the defaults also keeps older streams readable. Because serialVersionUID stays at 1, a stream written before the field existed reads back with `rowId` null and falls into the unsaved path. The comment on serialVersionUID currently says copies are readable only while the field set is unchanged. That is no longer accurate once a field is added this way, so I reword it to say what really happens.

The second step is to put the key back. Model's id is private to the library, and I do not want to reach into it with reflection against a field name I do not control. Overriding `save()` is no option either, since it is probably final. What the library does offer publicly is `Model.load(Class, long)`, which returns the entity for a given row. So a private `readResolve` loads the entity for `rowId` and writes the deserialized column values onto it through a small copy helper. The serialization machinery then hands that entity back in place of the fresh copy. The caller receives an object that owns row 5 and holds the values that were serialized. Those are the values the sending screen had, which is what the receiver expects.

There are two fallbacks. If `rowId` is null, the object was never saved, and `readResolve` returns `this`, matching today's result exactly. If `load` finds no row, for example because the row was deleted after the object was written, it also returns `this`. The caller then gets an unsaved copy, which is the honest state, and a `save()` would recreate the row just as it does today.

One consequence is that `load` can hand back the instance ActiveAndroid keeps cached for that row. Copying the values onto it means other holders of the same entity see them too. I think that is right, because they are all the same row. It does mean deserialization now runs one primary-key query on whatever thread reads the Bundle. For a single-row lookup by key that cost is small, but it is a new side effect worth knowing about.

Subclasses need care. ColumnItem and StoreItem extend this class, and the copy helper only knows the eight columns declared here. If `readResolve` applied to them, any fields of their own would be silently lost on the swap. Making `readResolve` private limits it to objects whose exact class is `CataLogItem`, because serialization does not use a private `readResolve` declared in a superclass. That also lets the load use `CataLogItem.class` directly.

Subclass instances still pass through the private `writeObject` for this class's part of the stream, so their `rowId` gets filled in. It simply goes unused for them, and they keep today's behaviour. Giving them the same treatment would need each to extend the copy with its own fields, which is their own change.

I also add a comment on the ID column. It is the entry's key from the source data, not the row key, and `getID()` sitting next to Model's `getId()` is exactly the confusion that makes this bug easy to miss. I update the header comment to state that a copy read back from a Bundle is tied to its row again.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, and the intent extras built from `getID()` and `getTITLE()` are unaffected. `toString` stays byte-for-byte the same, missing separators included. A test should round-trip through ObjectOutputStream and ObjectInputStream with ActiveAndroid initialized, covering four cases. A saved item should come back with the same `getId()` and the serialized TITLE, and a `save()` should leave the table's row count unchanged. An unsaved item should come back with `getId()` null. An item whose row was deleted after writing should also come back with `getId()` null and its values intact. A ColumnItem round-trip should show unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog entry as an ActiveAndroid model saved in "cataLog_table" with "_id" as its key
- * column, and as a Serializable so it can ride in a Bundle. Seven string fields and one boolean
+ * column, and as a Serializable so it can ride in a Bundle. A copy read back from a Bundle is tied
+ * to its database row again, so saving it updates that row instead of inserting a duplicate.
+ * Seven string fields and one boolean
  * are plain columns reached through getters and setters. ColumnItem reuses this exact shape under
  * its own table.
  */
@@ -10,15 +12,25 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @Table(name = "cataLog_table", id = "_id")
 public class CataLogItem extends Model implements Serializable {
 
     /**
-     * Fixed at 1, so serialized copies stay readable only while the field set is unchanged.
+     * Fixed at 1, so copies written before a field was added still read back, with the new field
+     * left at its default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Row key taken from getId() just before serialization. Model itself is not Serializable, so
+     * its key would otherwise be dropped on the way through a Bundle. Not a column, so it is never
+     * stored in the table.
+     */
+    private Long rowId;
     /**
      * With no name given, ActiveAndroid names each column after its field.
      */
@@ -31,6 +43,9 @@
     private String TITLE;
     @Column
     private String LOGO;
+    /**
+     * The entry's key from the source data, not the database row key; the row key is getId().
+     */
     @Column
     private String ID;
     @Column
@@ -42,6 +57,15 @@
      */
     @Column
     private boolean SHORTTITLE;
+
+    /**
+     * Records the row key next to the column values, so a copy read back from a Bundle can find
+     * the row it came from.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        rowId = getId();
+        out.defaultWriteObject();
+    }
 
     public String getCATALOGID() {
         return CATALOGID;
@@ -107,6 +131,23 @@
         REDIRECTURL = rEDIRECTURL;
     }
 
+    /**
+     * Swaps a deserialized copy for the entity that owns its row, carrying the copied values over,
+     * so a later save() updates that row. A copy that was never saved, or whose row is gone, stays
+     * as read. Being private, this applies only to CataLogItem itself, not to its subclasses.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (rowId == null) {
+            return this;
+        }
+        CataLogItem stored = Model.load(CataLogItem.class, rowId);
+        if (stored == null) {
+            return this;
+        }
+        copyColumnsTo(stored);
+        return stored;
+    }
+
     @Override
     public String toString() {
         // CATALOGID comes first; with PUBLISHDATE "d" and SHORTTITLE false the tail reads
@@ -118,4 +159,18 @@
                 + SHORTTITLE+"REDIRECTURL="+this.REDIRECTURL+"]";
     }
 
+    /**
+     * Copies every column value of this object onto the given entity, leaving its row key alone.
+     */
+    private void copyColumnsTo(CataLogItem target) {
+        target.REDIRECTURL = REDIRECTURL;
+        target.SUMMARY = SUMMARY;
+        target.TITLE = TITLE;
+        target.LOGO = LOGO;
+        target.ID = ID;
+        target.PUBLISHDATE = PUBLISHDATE;
+        target.CATALOGID = CATALOGID;
+        target.SHORTTITLE = SHORTTITLE;
+    }
+
 }
